The helpers that read a media type, display name, size and image-or-file kind from a Uri only work for content Uris. For a file Uri that points to a perfectly good local file they return null, and a photo is classed as a plain file. The chat then drops the attachment, and uploads go out without a type or length. File Uris should get real answers from the file itself, including photos saved without a usable extension. Content Uris must behave as today. Missing files, directories and sizes too large for the result should still come back as unknown.

The four Uri helpers e, f, g and h all depend on the ContentResolver alone. e and h call getType, while f and g run a query and read a column from the cursor. That works for a content Uri, because a provider stands behind it. A file Uri has no provider, so getType returns null and query returns a null cursor. The helpers treat both as "unknown", although the file may be sitting on local storage with a name, a length and recognisable content.

The consequences differ per helper. e returns null, because it only parses a type that the resolver supplied. f and g reach the else branch and set displayName and size to null. h is the misleading one: its condition needs a non-null type starting with "image", so a photo behind a file Uri is reported as FILE, which looks like a definite answer.

Callers act on these results. UploadRequestBody replaces a null size with -1L and keeps the null media type. ChatFragment returns as soon as the size is null, so a file Uri gets no further there, and it uses the literal name "file" when f returns null. Fixing the helpers therefore helps all of these callers without touching any of them.

Take a file Uri whose path is /cache/IMG%201.JPG, pointing to a JPEG of 2048 bytes. Under the present lines e gives null, f gives null, g gives null and h gives FILE. Under the new lines e gives image/jpeg, f gives "IMG 1.JPG", g gives 2048 and h gives IMAGE. Nothing about the file differs between the two cases; the present code simply never looks at it.

I want the resolver to stay the first source and the file to be only a fallback. The alternative is to check the scheme at the top of each helper and branch before the resolver is asked. That would also work, but it puts a new decision in front of the path that content Uris take. With the fallback placed where the answer is already null, a content Uri that gets an answer today runs through the same resolver calls and gets the same answer.

The scheme check belongs in one place, so I add a private localFile that returns the File for a file Uri and null for everything else. It reads uri.path, which Android returns percent-decoded. That matters for the name and for opening the file, because the raw path with %20 in it would point to a file that does not exist. The else branches in f and g then only need to ask localFile.

localFile also insists on isFile. Without that check, File.length() returns 0 for a missing path, so g would report a size of 0 for something that is not there, and f would return a name for it. Treating a missing file or a directory as "no file" keeps the null that callers already handle. ChatFragment, for example, would still stop at the null size.

For the type, the extension is the cheap first choice, and MimeTypeMap is the platform's table for it. I take the extension from the decoded File rather than from MimeTypeMap.getFileExtensionFromUrl, since that method is known to give up on names with spaces or other unusual characters. The extension is lowercased before the lookup, because I do not want to rely on every Android version doing that itself. Otherwise a name such as IMG_1.JPG could miss.

The extension alone is not enough. Local copies often carry temporary names, and then h would still call a photo a plain file. Consider a PNG stored under the name upload_17. At present e gives null and h gives FILE. With the new lines the table has no entry for an empty extension, so typeFromFile lets BitmapFactory read the header; e becomes image/png and h becomes IMAGE.

That header check sets inJustDecodeBounds, so no pixel memory is allocated even for a large photo. outMimeType remains null when the content is not an image that the platform can decode, so an unnamed text file ends up exactly where it is now: null from e and FILE from h. The check only runs when the extension yields nothing, so the usual .jpg or .pdf costs just a table lookup after the isFile test.

e and h have to agree on the type, otherwise an attachment could be shown as an image and uploaded with no image type. Both currently call getType separately, so I route both through one private resolveType. e still hands the result to toMediaTypeOrNull, which means an unparsable type continues to give null, and h keeps its startsWith("image") condition as it is.

The size needs care because g returns an Int? while File.length() is a Long. A plain toInt() on 3,000,000,000 bytes would wrap to a negative number, and an upload would then announce a nonsensical length. I return null when the length exceeds Int.MAX_VALUE. UploadRequestBody turns that into -1L, its value for an unknown length, which is honest. Widening the return type would be cleaner in isolation, but it would change the signature that callers compile against.

The comments need to follow. The file header says that the Uri helpers ask the ContentResolver, which is no longer the whole story, and the comments in e and h speak of a type that only the resolver or the content supplies. I also give the four helpers short KDoc, which for e, f and g states what null means, since callers build their fallbacks on it. No signature changes, and the new functions are private to the companion.

Tests should pin down the file Uri cases with real temporary files: an upper-case extension, a name with an encoded space, a PNG without an extension, and a text file without one. A missing path and a directory should give null from e, f and g, and FILE from h. For content Uris, a fake provider should show that its type, name and size still win. An empty existing file is worth a case too, because g should return 0 for it and not null.

@@ -3,8 +3,9 @@
  * and turns its NullPointerException into an UnknownHostException. Everything else is a stateless
  * static helper in the companion, sharing only the constant arrays there. The color helpers scale
  * by the white point v, and k with the matrix w converts sRGB toward XYZ. The Uri helpers ask the
- * ContentResolver for a type, display name or size. o depends on i for the EXIF rotation, and the
- * Parcel helpers p and d form one format that must be written and read in the same order.
+ * ContentResolver for a type, display name or size; where it has no answer for a file Uri, they
+ * take it from the file on disk. o depends on i for the EXIF rotation, and the Parcel helpers p and
+ * d form one format that must be written and read in the same order.
  */
 package okhttp3
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Parcel
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import androidx.compose.runtime.Composable
 import androidx.core.text.HtmlCompat
@@ -145,14 +147,59 @@
             return text
         }
 
+        /** The existing regular file that a file Uri points to, or null for any other Uri. */
+        private fun localFile(uri: Uri): File? {
+            // path is already percent-decoded, so "my%20photo.jpg" is looked up as
+            // "my photo.jpg".
+            val path = uri.path
+            if (uri.scheme != "file" || path == null) {
+                return null
+            }
+            // A missing file or a directory counts as no file; otherwise length() would report a
+            // size of 0 for something that is not there.
+            val file = File(path)
+            return if (file.isFile) file else null
+        }
+
+        /** MIME type by the file's extension, or by its image header if the extension is unknown. */
+        private fun typeFromFile(file: File): String? {
+            // Lowercased first, so that a name like IMG_1.JPG is found in the table as well.
+            val byExtension = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(file.extension.lowercase())
+            if (byExtension != null) {
+                return byExtension
+            }
+            // Local copies may have no usable extension. Reading only the bounds allocates no
+            // pixels, and outMimeType stays null for anything that is not a decodable image.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            return options.outMimeType
+        }
+
+        /** MIME type from the resolver or, where it has none for a file Uri, from the file. */
+        private fun resolveType(context: Context, uri: Uri): String? {
+            val type = context.contentResolver.getType(uri)
+            if (type != null) {
+                return type
+            }
+            val file = localFile(uri)
+            return if (file != null) typeFromFile(file) else null
+        }
+
+        /** Media type of a content or file Uri, or null if it is unknown. */
         @JvmStatic
         fun e(context: Context, fileUri: Uri): MediaType? {
-            // The result is null both when the resolver knows no type and when toMediaTypeOrNull
-            // cannot parse the type it returns.
-            val type = context.contentResolver.getType(fileUri)
+            // The result is null both when neither the resolver nor the file gives a type and
+            // when toMediaTypeOrNull cannot parse the type that was found.
+            val type = resolveType(context, fileUri)
             return if (type != null) type.toMediaTypeOrNull() else null
         }
 
+        /**
+         * Display name of a content Uri, or the file name of a file Uri. Null if no provider
+         * answers and there is no such file.
+         */
         @JvmStatic
         fun f(context: Context, uri: Uri): String? {
             val cursor = context.contentResolver.query(uri, null, null, null, null)
@@ -165,11 +212,17 @@
                     cursor.getString(cursor.getColumnIndex("_display_name"))
                 }
             } else {
-                displayName = null
+                // No provider stands behind a file Uri, so the name on disk is used; any other
+                // Uri without a cursor still ends as null.
+                displayName = localFile(uri)?.name
             }
             return displayName
         }
 
+        /**
+         * Size in bytes of a content or file Uri. Null if no provider answers and there is no
+         * such file, or if the file's length does not fit an Int.
+         */
         @JvmStatic
         fun g(context: Context, uri: Uri): Int? {
             val cursor = context.contentResolver.query(uri, null, null, null, null)
@@ -182,16 +235,21 @@
                     cursor.getInt(cursor.getColumnIndex("_size"))
                 }
             } else {
-                size = null
+                // As in f, the file itself answers for a file Uri. A length beyond the Int range
+                // is reported as unknown, because toInt would wrap it to a wrong number.
+                val length = localFile(uri)?.length()
+                size = if (length != null && length <= Int.MAX_VALUE) length.toInt() else null
             }
             return size
         }
 
+        /** Whether a content or file Uri is an image or has to be handled as a plain file. */
         @JvmStatic
         fun h(context: Context, uri: Uri): MimeType {
-            val type = context.contentResolver.getType(uri)
-            // A null type or any type not starting with "image" falls through to FILE, so unknown
-            // content is treated as a plain file.
+            // The type comes from the same lookup as in e, so both agree on what is an image.
+            val type = resolveType(context, uri)
+            // A null type or any type not starting with "image" falls through to FILE, so content
+            // that neither the resolver nor the file identifies is treated as a plain file.
             return if (type != null && type.startsWith("image")) {
                 MimeType.IMAGE
             } else {
